The daily reminders screen throws away its reminders fragment whenever the activity is recreated, for example after a rotation or after the process is restored. The framework already brings back the previous fragment with its saved state, but the screen then replaces it with a brand-new one. Anything the fragment kept across recreation is lost, and a fragment is built only to be torn down at once. On recreation the screen should keep the restored reminders fragment. A new one should be placed in the frame only when there is none yet. First launches should behave exactly as they do now.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout and parses the arguments. After setting up the toolbar it always creates a new SHRRemindersFragment and commits a replace transaction into activity_content_framelayout. The comment above that transaction says so outright: replace swaps out whatever is in the frame, and every onCreate call makes a fresh fragment. That is fine on a first launch. It is wrong on every later onCreate for the same logical screen.

The cause is how the support FragmentManager restores state. When the activity is recreated, super.onCreate with a non-null bundle re-instantiates the fragments that were attached before and hands them their saved state. By the time the code reaches the transaction, the frame already holds a restored SHRRemindersFragment. The unconditional replace then detaches and destroys it and puts a new, empty instance in its place. Whatever the restored fragment saved is discarded, such as scroll position or partly edited reminder times, and its create and destroy callbacks run for nothing.

Take two inputs. On a first launch through getIntent(app, false), savedInstanceState is null and the frame is empty. The present code adds fragment A, and the new code does the same. After a rotation, the present code sees the framework restore A', build B, and replace A' with B, so the user sees B with default state. With the new code the lookup finds A' in the frame, nothing is committed, and the user keeps A' with its restored state.

I considered gating the transaction on savedInstanceState == null, which the signature of onCreate suggests. It is the common idiom, but it relies on an indirect signal. If the bundle exists and the frame ends up empty for any reason, the screen would show nothing. Asking the FragmentManager directly with findFragmentById for the content frame checks the thing that matters. If the frame already holds a SHRRemindersFragment, nothing happens. Otherwise the same replace as before runs with a new SHRRemindersFragment. This also keeps the old behaviour where some other fragment in that frame gets swapped out, since the task says nothing about changing that.

I move the logic into a small private method, showRemindersFragment, next to parseArgs. onCreate then reads as a sequence of setup steps, and the early return has a natural home. The method needs the androidx.fragment.app.Fragment type for the lookup result. That is the same library as the FragmentManager already imported, so one new import sits beside it. The local fragmentManager and shrRemindersFragment variables in onCreate go away, because nothing else in onCreate used them.

Ordering still matters. The lookup must run after super.onCreate, which has restored the fragments, and that call stays first. It must also run after setContentView, so the container id refers to the inflated frame. showRemindersFragment is called at the same point where the transaction ran before, between initActionBar and the background colour and insets setup. Those later calls act on the freshly bound toolbar and contentFrameLayout, which belong to the new view hierarchy on each onCreate. So they still run every time, and nothing about them changes.

Process death is the same case as rotation. The framework restores the fragment from the saved bundle, and the lookup finds it. parseArgs still reads hasDeeplinkSource from the intent each time, since the intent survives recreation, so that flag is unaffected. The public getIntent factory, the extra key and the bound fields keep their names and behaviour. The router's call to getIntent(context, isDeepLinkFlow) and the Robolectric tests that build the activity with getIntent(app, false) and call setup() therefore work as before. On that fresh launch exactly one SHRRemindersFragment ends up in the frame, just as now.

Two comments become false and need mending. The class comment says the fragment "is swapped in" unconditionally, so it should describe the restore-aware placement. The inline comment about each onCreate creating a fresh fragment goes away with the block it described. The new method gets a short doc comment explaining why a restored fragment is kept.

A test should build the activity with getIntent(app, false) and check that the content frame holds a SHRRemindersFragment. It should then recreate the activity and confirm two things: the frame still holds exactly one SHRRemindersFragment, and a value the fragment put into its saved state is still present afterwards. That value is what distinguishes the restored fragment from a freshly constructed one. A second check should confirm that only one fragment is attached to the FragmentManager after recreation, so no stray instance is left behind.

@@ -2,8 +2,9 @@
  * Shows the daily reminders screen: a toolbar over a content frame into which a reminders fragment
  * is placed. Callers build the launch intent with getIntent, which stores a boolean flag as an
  * extra. In onCreate the layout is inflated first, so the bound toolbar and frame exist. Next,
- * parseArgs reads the flag back into hasDeeplinkSource. Then the toolbar is set up, the fragment
- * is swapped in, and the frame's background colour and window insets are applied. The
+ * parseArgs reads the flag back into hasDeeplinkSource. Then the toolbar is set up, the reminders
+ * fragment is placed in the frame unless the framework already restored one there after a
+ * recreation, and the frame's background colour and window insets are applied. The
  * testingDispatcher field is package-visible so that NotificationActivity__MemberInjector, in the
  * same package, can assign it.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -56,11 +58,8 @@
         // transparent.
         initActionBar(toolbar, android.R.color.transparent, getString(com.quamelio.peak.app.R.string.home_drawer_menu_daily_reminders), true);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        SHRRemindersFragment shrRemindersFragment = new SHRRemindersFragment();
-        // replace swaps out any fragment already in the frame, and each onCreate call creates a
-        // fresh SHRRemindersFragment.
-        fragmentManager.beginTransaction().replace(com.quamelio.peak.ui.components.R.id.activity_content_framelayout, shrRemindersFragment).commit();
+        // Keeps a reminders fragment restored by super.onCreate instead of replacing it.
+        showRemindersFragment();
         contentFrameLayout.setBackgroundColor(ContextCompat.getColor(this, com.quamelio.peak.app.R.color.peak_blue_default));
         setupWindowInsets(toolbar, contentFrameLayout);
     }
@@ -75,6 +74,22 @@
     }
 
     /**
+     * Puts a reminders fragment into the content frame, but only when the frame does not already
+     * hold one. After a configuration change or process death, super.onCreate has already
+     * restored the previous SHRRemindersFragment together with its saved state, so that instance
+     * is kept instead of being thrown away and replaced by a fresh one.
+     */
+    private void showRemindersFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(com.quamelio.peak.ui.components.R.id.activity_content_framelayout);
+        if (currentFragment instanceof SHRRemindersFragment) {
+            return;
+        }
+        // Any other fragment found in the frame is still swapped out by replace.
+        fragmentManager.beginTransaction().replace(com.quamelio.peak.ui.components.R.id.activity_content_framelayout, new SHRRemindersFragment()).commit();
+    }
+
+    /**
      * Stores the flag under the same key that parseArgs reads with getBoolean.
      */
     public static Intent getIntent(Context context, Boolean hasDeeplinkSource) {
